The German question screen draws every question independently at random, so the same question often comes up again within a few rounds while others may not appear for a long time. Players notice the repeats quickly. Each question should appear once before any repeats, and a new pass should start in a fresh random order, never opening with the question that just ended the previous pass.

Today Jugar builds the 47 German questions in s, creates a new Random and calls rand.nextInt(c) with c set to 47. It then shows s[ran]. Each draw is independent, as the comment there admits: "a question can come up again". With 47 questions, a repeat within the first handful of rounds is quite likely. Over a full cycle of 47 rounds, a good share of the questions never appears. For a party game that is the main annoyance. The cause is plain: nothing remembers which questions have already been asked.

I want to deal the questions like a deck. The activity keeps an int array holding a shuffled order of the indices 0 to 46 and a position into it, both as fields next to the other round state (posicion, counter, numeroa). Jugar takes the next index from the order. When the order is used up, or on the first call when it does not exist yet, Jugar builds a new one with a Fisher–Yates shuffle using the same Random it already uses. I prefer that over a boolean "already asked" array with re-drawing, which gets slow and awkward near the end of a pass. I also prefer it over Collections.shuffle on a list, which would need three new imports and boxing for no gain. The shuffle needs nothing beyond the Random already in use.

At the seam between passes, the last index of the old order could land first in the new one, and that would show the same question twice in a row. So before reshuffling I remember orden[c - 1], which is the question just shown, because the position has reached c. If the new order starts with it, I swap the first and last entries. With c equal to 47 there is always a different entry to swap with. Note that c is now declared before the shuffle, and the Random is created only when a new order is dealt, not on every call. The comment stating that the array and c must change together still holds and stays. The comment about repeats becomes false, so I rewrite it to describe the dealing instead.

As an example, take the present lines over three rounds. nextInt(47) might return 12, 30, 12, and the third round repeats the first question. Under the new lines, the first call builds an order such as 12, 30, 5, and so on. Rounds one to 47 then show 47 distinct questions. Round 48 deals a new order. If that order happens to start with the index shown in round 47, that entry is moved to the end. The state lives in activity fields, so it resets when the activity is recreated, just as posicion and numeroa already do.

A test should call Jugar 47 times and check that the texts shown are exactly the 47 distinct entries of s. It should also check that the 47th and 48th texts differ, across many seeds. Nothing else in the activity changes. The countdown, the ads and the round number in num work as before.

@@ -60,6 +60,12 @@
      * interstitial.
      */
     int numeroa = 0;
+    /**
+     * Shuffled order of question indices used by Jugar, and the position of the next one to show.
+     * A new order is dealt once all questions have been shown.
+     */
+    int[] orden = null;
+    int siguiente = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +158,31 @@
                 "Wer küsst am ehesten einen Hund?",
 
         };
-        Random rand = new Random();
         int c = 47;
         // The bound 47 gives indices 0 to 46, which matches the 47 questions in s, so the array
-        // and c must change together. Draws do not depend on earlier ones, so a question can come
-        // up again.
-        int ran = rand.nextInt(c);
+        // and c must change together. Questions are dealt from a shuffled order, so none comes up
+        // again until all 47 have been shown; then a new order is dealt.
+        if(orden == null || siguiente >= c){
+            // The last question of the finished pass, so the new pass does not start with it.
+            int anterior = (orden == null) ? -1 : orden[c - 1];
+            orden = new int[c];
+            for(int i = 0; i < c; i++){
+                orden[i] = i;
+            }
+            Random rand = new Random();
+            for(int i = c - 1; i > 0; i--){
+                int j = rand.nextInt(i + 1);
+                int t = orden[i];
+                orden[i] = orden[j];
+                orden[j] = t;
+            }
+            if(orden[0] == anterior){
+                orden[0] = orden[c - 1];
+                orden[c - 1] = anterior;
+            }
+            siguiente = 0;
+        }
+        int ran = orden[siguiente++];
         texto.setText(s[ran]);
 
        // Incremented before it is shown: the first call shows 1. On the call that reaches 47, the
